The six settings flows in AppSharedPreferences pass a failed DataStore read straight to whoever collects them, so one disk error can end a collector or crash its coroutine. When the settings can't be read, each flow should log the failure, fall back to its usual default and deliver the stored values once reading works again. Failures other than I/O errors should still reach the collector.

Each of the six flows maps `context.dataStore.data` directly. DataStore signals a failed read by throwing an `IOException` into that flow, and nothing between it and the `map` handles the exception. The `?: false` and `?: true` fallbacks only cover an absent key in preferences that were read successfully. A collector of `vpnRunningFlow` or `internetConnectedFlow` therefore gets an exception instead of a value, and its collection ends. If nothing further up handles the exception, its coroutine fails as well.

The defaults these flows need already exist, so I want an unreadable store to look like an empty one at first. Emitting `emptyPreferences()` does that without repeating any default, because each `map` then takes its own fallback. The usual way to do this is the `catch` operator, but `catch` completes the flow after its emission. A collector would then keep the default and never see a later change, which is a poor result for state such as `is_vpn_running`. I prefer `retryWhen`, which can emit the empty preferences and then collect the store again. All six flows have the same source, so the handling belongs in one private `storedPreferences` flow that they all map.

Suppose `is_vpn_on` is stored as false and the first read throws an `IOException`. Today `vpnOnFlow` emits nothing and throws. With the change it logs the exception, emits true, waits 5000 ms and reads again; if that read succeeds, it emits false. If `is_vpn_running` is stored as true, `vpnRunningFlow` likewise emits false first and true after the retry. The temporary value can be wrong, but it is the same value a collector gets when the key is absent. A caller that takes only the first value gets the default rather than an exception.

A damaged file may keep failing for as long as the flow is collected, so the retries need a pause, and logging each one would flood the log. I log and emit only when `attempt` is 0, because after that the collector already holds a value and a repeated default tells it nothing. The attempt count covers one whole collection, so a second failure after a recovery leaves the last delivered value in place. The cost is that a first failure arriving after a good read would send the defaults once. I accept that, since DataStore probably serves later values from memory. Any cause that is not an `IOException` returns false from the predicate and reaches the collector as it does now, so programming errors stay visible.

A test should make the first read fail with an `IOException` and the second succeed, then check that a flow emits its default followed by the stored value. It should cover one flow that defaults to false and one that defaults to true. Another case should throw an `IllegalStateException` and check that it still reaches the collector.

@@ -12,9 +12,13 @@
 import android.content.pm.PackageManager
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.app.adTranquilityPro.app.extensions.editPreferences
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 /**
@@ -39,32 +43,50 @@
         private val isBlockNotificationsOnKey = booleanPreferencesKey("is_block_notifications_on")
         private val isVpnOnKey = booleanPreferencesKey("is_vpn_on")
         private val isInternetConnectedKey = booleanPreferencesKey("is_internet_connected")
+
+        private const val READ_RETRY_DELAY_MS = 5_000L
+    }
+
+    // DataStore throws IOException into its flow when the file cannot be read. The first such
+    // failure of a collection is logged and emits empty preferences, so the flows below fall back
+    // to their defaults; reading is then retried until it works. Other exceptions pass through.
+    private val storedPreferences = context.dataStore.data.retryWhen { cause, attempt ->
+        if (cause is IOException) {
+            if (attempt == 0L) {
+                Timber.e(cause)
+                emit(emptyPreferences())
+            }
+            delay(READ_RETRY_DELAY_MS)
+            true
+        } else {
+            false
+        }
     }
 
     // Each flow emits on every DataStore change, even one to another key, so collectors may see
     // the same value repeatedly. Absent keys map to false in the first three flows and to true in
     // the last three.
-    val shouldBlockNotificationsFlow = context.dataStore.data.map { preferences ->
+    val shouldBlockNotificationsFlow = storedPreferences.map { preferences ->
         preferences[shouldBlockNotificationsKey] ?: false
     }
 
-    val ctaButtonEnabledFlow = context.dataStore.data.map { preferences ->
+    val ctaButtonEnabledFlow = storedPreferences.map { preferences ->
         preferences[isCtaButtonEnabledKey] ?: false
     }
 
-    val vpnRunningFlow = context.dataStore.data.map { preferences ->
+    val vpnRunningFlow = storedPreferences.map { preferences ->
         preferences[isVpnRunningKey] ?: false
     }
 
-    val blockNotificationsOnFlow = context.dataStore.data.map { preferences ->
+    val blockNotificationsOnFlow = storedPreferences.map { preferences ->
         preferences[isBlockNotificationsOnKey] ?: true
     }
 
-    val vpnOnFlow = context.dataStore.data.map { preferences ->
+    val vpnOnFlow = storedPreferences.map { preferences ->
         preferences[isVpnOnKey] ?: true
     }
 
-    val internetConnectedFlow = context.dataStore.data.map { preferences ->
+    val internetConnectedFlow = storedPreferences.map { preferences ->
         preferences[isInternetConnectedKey] ?: true
     }
 
